On the nickname screen, a tap on save sends the name at once. A successful change sets the nickname status to 1, and later visits then show a warning instead of the input, so a typo or an accidental tap cannot be put right there. The name sent is also the trimmed text, which may differ from what was typed.

Please have save ask first: show the exact name that will be sent, say in Chinese that it cannot be changed again afterwards, and send only if the user agrees. Backing out must leave the typed text alone. When not logged in, save should still do nothing.

The save handler reads the input, trims it and passes the result straight to submitNickname. There is no step between the tap and the request. For most profile fields that would be fine, because a wrong value can be corrected a moment later. Here it cannot: the class comment says that success stores the new name with status 1, and that status shows the warning instead of the input on later visits. The input is offered only while the status is 0, so this screen gives the user one successful attempt.

Trimming makes the missing step more awkward. The comment in the handler already admits that spaces count toward the 4-byte minimum and are then removed, so the name sent can be shorter than the one that enabled the button. Nothing tells the user this before the request goes out. A question that quotes the trimmed name covers both concerns, since the user sees the real value and learns that the choice is final for this page.

Take an input of two spaces, "ab" and two more spaces. That is six bytes, so save is enabled. Under the present lines one tap calls submitNickname with "ab" and the request starts. Under the new lines the same tap opens a dialog whose message shows "ab" after the label for the new nickname, followed by a sentence saying it cannot be changed again here once saved. OK calls submitNickname with "ab", exactly the value that goes out today; cancel calls nothing, and the input still holds the original six characters.

I considered leaving the status at 0 for a while after a change, or offering an undo. Both reach into a rule that the server probably owns as well, and the stored status should keep its meaning. Raising the minimum to count only trimmed bytes would deal with the spaces but not with a plain misspelling such as "magnifer", which is long enough and still wrong. Asking before sending is the smallest thing that helps in every case, and it leaves the request itself alone.

For the dialog I use the platform's AlertDialog, which needs no layout or string resource, so the change stays within this class. The buttons take the platform's own OK and cancel labels, which follow the device language. The title and message are Chinese literals. They are written as unicode escapes, which is harder to read in source, so a short English comment above the message says what it tells the user.

Login needs some care. Today submitNickname does nothing when the session is not logged in. If the question came up regardless, such a user would agree to a change and then see nothing happen, which is worse than the present silence. So the handler returns before asking when there is no login, and the visible result stays the same. The check in submitNickname remains, because the session could end while the dialog is open, and its comment should now say why both exist.

Two quick taps on save are the next case. The button is disabled only once the request starts, which now happens after the answer, so a second tap could arrive before the dialog takes over the screen. I keep a reference to the dialog and return early if it is still showing. Otherwise two stacked questions could each be agreed to and lead to two requests.

The same reference serves the end of the activity. If the screen is destroyed while the question is open, for instance by a rotation, the dialog would outlive its window. Dismissing it in onDestroy avoids that. I do not restore the question afterwards: nothing has been sent at that point, and the user can simply tap save again. Dismissing counts as not agreeing, as do the back key and a tap outside, because only the positive button carries a listener that submits.

An input made only of spaces is an odd corner. Four of them satisfy the byte count, and the trimmed name is empty, so today an empty name goes to submitNickname. With the question in place the message shows nothing after the label, which at least gives the user a chance to cancel. Whether such a name should be refused outright is a separate rule about what is valid, and I leave it alone here.

ProfileActivity and NewAccountFragment both open this screen with a plain intent and no extras, so neither has to change. A test should pin down that a tap on save while logged in sends nothing until OK is pressed, that OK sends the trimmed name once, and that cancel sends nothing and keeps the text. It should also cover a tap without a login opening no dialog, and a second tap while the question is showing opening no other.

@@ -1,12 +1,15 @@
 /*
  * Shows the current nickname, and offers an input to submit a new one only while the session's
  * nickname status is 0. Input is capped by ByteLengthFilter at 16, and save is enabled once the
- * text counts 4 or more bytes. Saving posts the trimmed text with updateType 3. On success the
+ * text counts 4 or more bytes. Saving first asks the user to confirm the trimmed text, because a
+ * successful change closes the input, and then posts it with updateType 3. On success the
  * session and the sp_file_login preferences take the new name with status 1, which shows the
  * warning instead of the input on later visits, and any non-null response finishes the screen.
  */
 package com.talrivex.magnifier.activity.account.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,12 +45,24 @@
     private EditText nicknameEdit;
     private Button saveButton;
     private TextView changeTimeText;
+    // The question shown before saving; null until save is tapped for the first time.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_nickname);
         bindViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void bindViews() {
@@ -118,15 +133,44 @@
         // Spaces that counted toward the 4-byte minimum are trimmed here, so the sent name can be
         // shorter than the one that enabled save.
         final String nickname = nicknameEdit.getText().toString().trim();
-        submitNickname(nickname);
-
+        // Without a login nothing would be sent, so there is nothing to confirm either.
+        if (!UserSession.getInstance().isLoggedIn()) {
+            return;
+        }
+        confirmNickname(nickname);
+    }
+
+    /**
+     * 保存前确认昵称
+     */
+    private void confirmNickname(final String nickname) {
+        // A quick second tap on save must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Shows the name exactly as it will be sent, and says that once it is saved it cannot be
+        // changed here again.
+        String message = "\u65b0\u6635\u79f0\uff1a" + nickname
+                + "\n\u4fdd\u5b58\u6210\u529f\u540e\u5c06\u4e0d\u80fd\u5728\u6b64\u518d\u6b21\u4fee\u6539\u3002";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("\u786e\u8ba4\u4fee\u6539\u6635\u79f0")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitNickname(nickname);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
      * 上传昵称
      */
     private void submitNickname(final String nickname) {
-        // When the session is not logged in, nothing is sent and no feedback is shown.
+        // When the session is not logged in, nothing is sent and no feedback is shown. Save checks
+        // this before asking, but the session may end while the question is open.
         if (UserSession.getInstance().isLoggedIn()) {
             showProgressDialog();
             // Save stays disabled while the request runs, so a second tap cannot send it again;
